Importing a GPX file keeps only the latitude and longitude of each track point. The `<ele>` and `<time>` children of `<trkpt>` and `<rtept>` are dropped, even though GPX export already writes elevation and time whenever the track has them. A recorded track that goes out and back in loses its altitude profile and its timestamps, and a re-export writes bare points, with altitude 0 in KML. Imported GPX tracks should keep per-point elevation and UTC time, so that exporting them again reproduces those values. Points without these values should still load as they do now.

In the pull parser, a `trkpt` or `rtept` start tag reads the `lat` and `lon` attributes, grows `parsedPoints` by 256 ints when it is full, and appends an encoded latitude and longitude. Nothing tracks that the parser is now inside a track point. Children such as `<ele>` and `<time>` fall through the START_TAG chain to the final else. That branch only acts when `degrees` is true, and `degrees` is false in a GPX track, so both values are silently skipped. At END_DOCUMENT only `points` and `pointCount` are filled from the buffer. `elevations` and `times` stay null, and the export code tests exactly those fields before writing `<ele>` and `<time>`. That asymmetry is the gap.

Take `<trkpt lat="52.5" lon="13.4"><ele>34.5</ele><time>2008-05-17T10:30:00Z</time></trkpt>`. Today it gives one point, `pointCount` 1, `elevations` null and `times` null. GPX export writes a `trkpt` with no children, and KML writes the coordinate with altitude 0. With the change, `elevations[0]` is 34.5 and `times[0]` is 1211020200000 ms. GPX export writes `<ele>34.5</ele>` and `<time>2008-05-17T10:30:00Z</time>` back, and KML writes 34.5 as the altitude.

I keep two parse-time columns, a float array for elevations and a long array for times, next to `parsedPoints`. Their length is always half the buffer length, one slot per point. The `trkpt` branch already appends the pair, so right after that I size the columns up to `parsedPoints.length>>1`, copying the old contents when they grow. This piggybacks on the existing growth rule instead of adding a second one, and it guarantees that the slot `(tmpPointCount>>1)-1`, the current point, exists. I also set an `inTrackPoint` flag there, and a new END_TAG case for `trkpt`/`rtept` clears it. kxml reports a self-closing `<trkpt/>` as a start and an end tag, so the flag cannot leak.

I also considered recognising `ele` by "not in a waypoint and not in degrees mode". That would pick up stray `ele` or `time` tags anywhere in the document. An explicit flag is clearer. It also keeps `<ele>` inside `<wpt>` out of the track columns. The `inWaypoint` branch handles those children today, and the new branch only fires when `inTrackPoint` is true.

The branch that reads the children goes into the START_TAG chain just before the `wpt` branch. No earlier branch matches `ele` or `time`, so nothing else changes meaning. It reads the text through the existing `readTextValue`, which already does the next/getText/next dance. A bad number or a malformed time must not abort the whole import, because the outer catch turns any exception into a failed track with an error alert. So the parse is wrapped in a local try, as the numeric `type` branch already does, and an unreadable value leaves 0 in that slot. The "has elevations" and "has times" flags are set only on a successful parse. A file with a single good `ele` therefore still produces an elevation column, with 0 for the points that lack one, which matches what KML export already writes for missing altitudes.

For the time I add a small static parser. It reads the fixed positions of `YYYY-MM-DDTHH:MM:SS` into a GMT `Calendar`, with the month minus one, and returns `getTime().getTime()`. This is the exact mirror of the formatting in `export`, which uses a GMT calendar and adds one to the month. It uses only `Calendar`, `TimeZone` and `Date`, which are already imported and exist on CLDC. Fractional seconds such as `10:30:00.250Z` still parse, because only characters 17–18 are read for seconds. A numeric offset like `+02:00` is not applied, so such a time is read as if it were UTC. That is a known limitation I accept for now, since GPX tracks normally carry `Z`.

Segment handling needs care. `trkseg` and `rteseg` reset `parsedPoints` to null and `tmpPointCount` to 0. A following `trkpt` then makes a fresh buffer, and `tmpPointCount` is exactly 2 after its pair. I use that moment to drop the old columns and clear both flags, so only the last segment's values survive, in step with the points. A `LineString` whose coordinates replace `parsedPoints` would otherwise leave flags and columns from earlier track points that no longer line up. So the `inLine` assignment clears them too. Without that, END_DOCUMENT could copy `pointCount` floats out of a shorter column.

At END_DOCUMENT, inside the existing `parsedPoints!=null` block, `elevations` and `times` are first set to null and then filled from the columns, truncated to `pointCount`, when their flag is set. Resetting them matters on a reparse: `points` is being replaced, and a stale column of another length would make `export` index past its end. When no track or line points were parsed the block is skipped. As before, `points` then keeps its previous value, and the two columns keep theirs. `speeds` and `courses` are untouched and stay null for parsed tracks, so export keeps skipping them.

A test should import the example above and check `pointCount` 1, elevation 34.5 and the epoch value. It should check that a GPX export contains the same `<time>` string and that KML ends the coordinate with `,34.5`. It should also cover a two-segment file where only the first segment has `ele`, which must end with `elevations` null. A point with `<ele>abc</ele>` must still load, with 0. And a `wpt` carrying `<ele>` must not create a track elevation column.

@@ -370,6 +370,13 @@
 			
 			int parsedPoints[]=null;
 			int tmpPointCount=0;
+			// Per-point elevation and time read from GPX ele and time children, one slot per point,
+			// kept at half the length of parsedPoints; the flags say whether any point had them.
+			float parsedElevations[]=null;
+			long parsedTimes[]=null;
+			boolean hasElevations=false;
+			boolean hasTimes=false;
+			boolean inTrackPoint=false;
 			boolean inIconStyle=false;
 			boolean inLine=false;
 			boolean inWaypoint=false;
@@ -410,6 +417,17 @@
 						points=new int[tmpPointCount];
 						pointCount=tmpPointCount/2;
 						System.arraycopy(parsedPoints,0,points,0,tmpPointCount);
+						// Columns from an earlier parse no longer match the new points.
+						elevations=null;
+						times=null;
+						if(hasElevations) {
+							elevations=new float[pointCount];
+							System.arraycopy(parsedElevations,0,elevations,0,pointCount);
+						}
+						if(hasTimes) {
+							times=new long[pointCount];
+							System.arraycopy(parsedTimes,0,times,0,pointCount);
+						}
 					}
 					if(globalListener!=null) globalListener.trackLoaded(this);
 					if(listener!=null) listener.trackLoaded(this);					
@@ -465,6 +483,8 @@
 						inLink=false;
 					} else if(endTag.equals("blocks")) {
 						inBlocks=false;
+					} else if(endTag.equals("trkpt") || endTag.equals("rtept")) {
+						inTrackPoint=false;
 					} else if(endTag.equals("wpt"))
 					{
 						inWaypoint=false;
@@ -637,6 +657,10 @@
 							{
                           		parsedPoints=tempPoints;
                           		tmpPointCount=tempCount;
+                          		parsedElevations=null;
+                          		parsedTimes=null;
+                          		hasElevations=false;
+                          		hasTimes=false;
 							}
 							xml.next();
 						} else if(lowerCaseTag.equals("coord")) {
@@ -684,7 +708,43 @@
 							}
 							parsedPoints[tmpPointCount++]=AuthChecker.encodeLat(lat);
 							parsedPoints[tmpPointCount++]=AuthChecker.encodeLon(lng);
+							// The first point of a fresh buffer also starts fresh elevation and
+							// time columns; they grow with the buffer, one slot per point.
+							if(tmpPointCount==2) {
+								parsedElevations=null;
+								parsedTimes=null;
+								hasElevations=false;
+								hasTimes=false;
+							}
+							if(parsedElevations==null || parsedElevations.length<(parsedPoints.length>>1)) {
+								float e[]=new float[parsedPoints.length>>1];
+								long t[]=new long[parsedPoints.length>>1];
+								if(parsedElevations!=null) {
+									System.arraycopy(parsedElevations,0,e,0,parsedElevations.length);
+									System.arraycopy(parsedTimes,0,t,0,parsedTimes.length);
+								}
+								parsedElevations=e;
+								parsedTimes=t;
+							}
+							inTrackPoint=true;
 		                 } 
+							else if(inTrackPoint && (lowerCaseTag.equals("ele") ||
+								lowerCaseTag.equals("time"))) {
+								// Values of the current track point; an unreadable value leaves 0.
+								String text=readTextValue(xml);
+								int idx=(tmpPointCount>>1)-1;
+								try {
+									if(lowerCaseTag.equals("ele")) {
+										parsedElevations[idx]=Float.parseFloat(text.trim());
+										hasElevations=true;
+									} else {
+										parsedTimes[idx]=parseIsoTime(text);
+										hasTimes=true;
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
 							else if(lowerCaseTag.equals("wpt") ||
 								lowerCaseTag.equals("place") || 
 								lowerCaseTag.equals("blip") ||
@@ -913,6 +973,23 @@
 	}
 	
 	/**
+	 * Reads "YYYY-MM-DDTHH:MM:SS" as UTC epoch milliseconds, the form export writes; fractional
+	 * seconds and any zone offset after the seconds are ignored. Malformed text throws.
+	 */
+	private static long parseIsoTime(String s) {
+		s=s.trim();
+		Calendar c=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		c.set(Calendar.YEAR,Integer.parseInt(s.substring(0,4)));
+		c.set(Calendar.MONTH,Integer.parseInt(s.substring(5,7))-1);
+		c.set(Calendar.DAY_OF_MONTH,Integer.parseInt(s.substring(8,10)));
+		c.set(Calendar.HOUR_OF_DAY,Integer.parseInt(s.substring(11,13)));
+		c.set(Calendar.MINUTE,Integer.parseInt(s.substring(14,16)));
+		c.set(Calendar.SECOND,Integer.parseInt(s.substring(17,19)));
+		c.set(Calendar.MILLISECOND,0);
+		return c.getTime().getTime();
+	}
+	
+	/**
 	 * Reports the HTTP code and URL, then marks the track failed and tells both listeners, as a
 	 * parse failure does.
 	 */
